Passing a Boolean on to the message channel should need nothing but the channel. Today the class calls Android clock and view helpers when it loads and again on every toggle, and throws the answers away. In a local JVM unit test, where those platform methods throw by default, the class fails to initialise, so the forwarding cannot be tested without a device or an emulation layer. Each toggle also rewrites shared static bookkeeping that decides nothing. Loading and toggling should do neither, while the values sent, the returned Unit and the failures on bad arguments stay the same.

The job here is small: unbox a Boolean, hand it to channel.send, return Unit.INSTANCE. The present code wraps that in work unrelated to the toggle. The static initializer calls SystemClock.elapsedRealtime and ExpandableListView.getPackedPositionChild, and setEnabled calls View.MeasureSpec.getMode and ViewConfiguration.getGlobalActionKeyTimeout just before sending. All four results are discarded, so the calls can contribute only one thing, which is a failure.

On a device they succeed and nobody notices. In a local unit test the platform classes are stubs whose methods throw a RuntimeException unless the build asks for default values. The first call after initConstants is the clock, so initialisation dies there: the first attempt to construct a ToggleConverter ends in ExceptionInInitializerError, and later attempts in the same process get NoClassDefFoundError. Neither points at the toggle logic, which never runs.

Getting past class loading would not be enough. In setEnabled the two view helpers run before channel.send, so if either throws, the value is lost and the exception reaches the caller. That is the wrong order of importance for a forwarder: the send is the whole purpose, and it should not wait on a layout helper and a key timeout whose answers are not used. So I want both the initializer and setEnabled cleared of them, not just the initializer.

The same lines carry arithmetic on two static ints. tick is written in the static block, twice in invoke and twice in setEnabled, always from counter plus a constant, and the parity locals computed beside it are never read. No branch in these methods depends on any of it. It cannot fail the way the platform calls can, but it means each toggle, on whichever thread it arrives, writes unsynchronised state shared by all instances. Once the forwarding path is meant to touch only the channel, keeping those writes makes no sense, so tick and counter go with them.

Take setValue(true), which the header describes as a typed entry point onto invoke. counter is never assigned in these methods, so with its default of 0 the present lines set tick to 93 in invoke and 93 again in setEnabled, ask for the mode of measure spec 0 and the key timeout, send true, set tick to 5, then to 77, and return Unit.INSTANCE. With the new lines the same call unboxes true, sends true and returns Unit.INSTANCE. A false argument follows the same route and sends false. The channel sees the same single call either way.

I considered leaving the code alone and telling the test build to return default values for platform methods. That would hide the symptom, but it is a setting for the whole module and would also mask real mistakes in other tests. Catching exceptions around the helpers would be worse, since it would add handling for calls whose results have no use. Moving them after the send would protect the value but still leave the class unable to load. Dropping the calls is the only option that removes the cause.

The failure behaviour of invoke has to survive. Its documentation promises ClassCastException for another type and NullPointerException for null, in both cases before anything is sent. I keep the cast and booleanValue as the first step and give the result a local of its own, so the order is plain to read: conversion first, then setEnabled. Passing the string "true" still fails on the cast, null still fails on unboxing, and the channel is not reached in either case.

I am leaving the rest of the static block in place. initConstants still runs first and the Sentinel construction stays, because neither calls the platform and neither stands in the way of loading the class. salt, key and marker stay declared too. The comment above the fields speaks only of counters, which stops being true once tick and counter are gone, so it has to describe what remains. The four android imports lose their last users and go as well, which makes an accidental return of such a dependency easy to spot in review.

Callers need no change. StatePresenter3 calls setValue with its activated flag, and DrawerStateFactory builds the converter from a MessageChannel; the constructor and both entry points keep their signatures. The one difference a caller could meet is that an exception from those platform helpers can no longer surface through a toggle or through first use of the class.

A test should run as a plain JVM test with default return values left off, since that is the condition that breaks today. It should construct the converter with a recording channel, send true and then false, and check that the channel receives exactly those two values in that order and that invoke returns Unit.INSTANCE. A second case should pass null and a non-Boolean and check that the right exception appears with nothing recorded. Whether AsyncOperation and MessageChannel load cleanly off a device still has to be checked; they probably do, but this class can only answer for its own calls.

@@ -2,22 +2,19 @@
  * Forwards a Boolean to a message channel as a callable. invoke unboxes its argument, setEnabled
  * sends it through channel.send, and Unit.INSTANCE is returned. setValue is a typed entry point
  * onto the same path.
+ *
+ * Nothing in this class calls the Android framework, neither while it loads nor while it forwards
+ * a value, so the forwarding can be exercised in a local JVM test.
  */
 package app.ui;
 
-import android.os.SystemClock;
-import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import kotlin.Unit;
 
 public final class ToggleConverter extends AsyncOperation {
-    // Opaque-predicate counters.
-    private static int tick = 1;
+    // Set by initConstants when the class loads. Forwarding a value neither reads nor writes them.
     private static int salt;
     private static long key;
     private static char marker;
-    private static int counter;
     /**
      * Destination for every value passed to invoke. The constructor passes it through
      * Preconditions2.checkNotNull before storing it.
@@ -25,13 +22,9 @@
     private final MessageChannel channel;
 
     static {
+        // Keep platform calls out of here: one that throws makes the whole class unusable.
         initConstants();
-        SystemClock.elapsedRealtime();
-        ExpandableListView.getPackedPositionChild(0L);
         new Sentinel((byte) 0);
-        int next = counter + 113;
-        tick = next % 128;
-        int parity = next % 2;
     }
 
     /**
@@ -39,18 +32,12 @@
      * NullPointerException on unboxing, in both cases before anything is sent.
      */
     @Override public final Object invoke(Object p1) {
-        int zero = 2 % 2;
-        int before = counter + 93;
-        tick = before % 128;
-        int parity = before % 2;
-        setEnabled(((Boolean) p1).booleanValue());
-        Unit result = Unit.INSTANCE;
-        int after = counter + 77;
-        tick = after % 128;
-        int afterParity = after % 2;
+        // Converted first, so that a bad argument fails before the channel is reached.
+        boolean enabled = ((Boolean) p1).booleanValue();
+        setEnabled(enabled);
         // Unit.INSTANCE is returned whatever was sent, so callers get no result back from the
         // channel.
-        return result;
+        return Unit.INSTANCE;
     }
 
     public static final class Sentinel {
@@ -67,18 +54,12 @@
         this.channel = channel;
     }
 
+    /**
+     * The send is the only step, so nothing ahead of it can fail and lose the value.
+     */
     private void setEnabled(boolean enabled) {
-        int zero = 2 % 2;
-        int before = counter + 93;
-        tick = before % 128;
-        int parity = before % 2;
-        View.MeasureSpec.getMode(0);
-        ViewConfiguration.getGlobalActionKeyTimeout();
         // Sends the value exactly as received, whether true or false.
         channel.send(enabled);
-        int after = counter + 5;
-        tick = after % 128;
-        int afterParity = after % 2;
     }
 
     static void initConstants() {
